The bean holds the guesser's latest answer as six loose fields: the answer id, its string form, the serial number, the answer text, the time, and the challenger's reply to it. Nothing ties them together. When a new answer arrives, code that updates them one by one can easily leave the previous reply attached to the new answer. Resetting a challenger to "no answer yet" takes six separate calls. Callers also cannot ask whether the challenger has actually replied. I want the latest answer to be replaceable or clearable as one unit, with the stale reply dropped, and a simple way to check for a real reply.

Right now ChallengerInfo is a flat bean. Every field has its own getter and setter, and no method touches more than one field. For most fields that is fine. Name, nick name, avatar id, facebookId, game status and clue each stand on their own. The latest-answer fields are different. latestAnswerIdOfGuesser, latestAnswerIdOfGuesserString, latestAnswerSerialNo, latestAnswerOfGuesser and latestTimeOfGuesser all describe one answer, and latestChallengerReply is the reply to that same answer. They only make sense together.

Because the class treats them as unrelated, whoever builds or refreshes an instance has to remember every one of them. The activity that fills these objects sets them one at a time from JSON, including a hard-coded id and a null time, so the pattern is already spread across the caller. The real hazard is a refresh. Suppose a challenger had replied "Yes" and the guesser then sends a new answer. If the code updates the answer text, id, serial number and time but forgets the reply, getLatestChallengerReply still returns "Yes". The list adapter then shows that reply under a question it was never given for.

My plan is to add a method that records a new latest answer in one call. It takes the answer id, its string form, the serial number, the answer text and the time, assigns them, and sets latestChallengerReply to null. A brand-new answer has not been replied to yet, so clearing the reply is the right default and not a side effect. A companion method clears the whole group, so an instance can return to its "no answer yet" state. I'll implement it by passing nulls to the recording method so the two can never drift apart. The third piece is a query that says whether the challenger has really replied: the reply is non-null and not just whitespace.

I considered making setLatestAnswerOfGuesser itself null out the reply. It would be less code, but it would change what an existing setter does. The activity sets the reply from JSON, and the setter order there probably puts the reply after the answer. Still, silently coupling setters is the kind of surprise the field comments explicitly promise not to make. The comment on latestAnswerIdOfGuesser says setting one never changes the other. Keeping every individual setter as a pure assignment and putting the grouping in new methods leaves all current call sites behaving exactly as they do today.

I also considered passing a reply into the recording method. That would defeat the purpose. Storing an answer together with a reply is just the old six-setter sequence with fewer lines. A caller that really has both can call the recorder and then setLatestChallengerReply, and the result is explicit. The clue stays out of the group. Callers compare it against an awaiting-response constant, so it probably tracks game flow rather than a particular answer, and I don't want the new methods making decisions about it.

For the query, a plain null check is not enough. JSON sources often deliver empty strings rather than nulls, so "" or "  " should count as no reply. I'll use trim().length() > 0, which keeps to the older string API the file's style suggests. The method reads only latestChallengerReply and does not consult the clue or game status.

Here are two examples. Take an instance with latestAnswerOfGuesser "Is it red?" and latestChallengerReply "Yes". Today, after setLatestAnswerOfGuesser("Is it big?"), setLatestAnswerSerialNo("4") and setLatestTimeOfGuesser("10:05"), the reply still reads "Yes". With the new method, recordLatestAnswer("12", "12", "4", "Is it big?", "10:05") leaves the reply null and hasChallengerReplied returns false. After setLatestChallengerReply("No"), it returns true. In the second example, a reply of "   " gives false from hasChallengerReplied. clearLatestAnswer on any instance leaves all six answer fields null and leaves name, nick name, avatar id, facebookId, game status and clue untouched.

Several comments have to change. The file header says each field is reached only through its getter and setter pair, and that is no longer true once the answer group can be written together. The header should now mention the grouped replace and clear and say that they drop the reply. The comment on latestAnswerIdOfGuesser should note that the two id fields are still independent through their setters but get written together by the recorder. The comment above the answer, reply and time fields should say that recording a new answer clears the reply. The remark that time parsing happens in reading code still holds, because the recorder stores the time string as given.

Nothing existing is renamed or changed. Every getter and setter keeps its signature and remains a plain assignment. The adapter's reads and the activity's writes compile and behave the same. New instances still start with every field null. The additions are three public methods, so there is no stored format or wire contract to worry about.

A test should pin down four things. Recording an answer overwrites all five answer fields and nulls an existing reply. Clearing nulls all six answer fields but no other field. hasChallengerReplied is false for null, empty and whitespace-only replies and true for real text. The individual setters still do not affect one another: setting the reply after recording is kept, and setting latestAnswerIdOfGuesser leaves latestAnswerIdOfGuesserString alone.

@@ -1,9 +1,10 @@
 /*
  * Plain bean for the guesser's name, nick name, avatar id and facebookId, the game status, and the
  * latest answer, its ids and serial number, the challenger's reply, the clue and the time, all
- * stored as strings. Each field is private and reached only through its getter and setter pair,
- * with no checks or conversions. Every value stays null until set, and any setter accepts null or
- * any text.
+ * stored as strings. Each field is private and reached through its getter and setter pair, with no
+ * checks or conversions. Every value stays null until set, and any setter accepts null or any text.
+ * The latest-answer fields can also be replaced or cleared together as one group; doing so also
+ * drops the challenger's reply, since that reply belonged to the previous answer.
  */
 package com.zensatro.models;
 
@@ -11,6 +12,7 @@
 
 	/**
 	 * Kept separate from latestAnswerIdOfGuesserString; setting one never changes the other.
+	 * Both are written together only by recordLatestAnswer and clearLatestAnswer.
 	 */
 	private String latestAnswerIdOfGuesser;
 	private String latestAnswerIdOfGuesserString;
@@ -26,6 +28,7 @@
 	private String avatarId, facebookId, gameStatus;
 	/**
 	 * The time is a string too, so any parsing or comparison happens in the code that reads it.
+	 * Recording a new latest answer clears latestChallengerReply, as no reply to it exists yet.
 	 */
 	private String latestAnswerOfGuesser, latestChallengerReply, latestTimeOfGuesser;
 
@@ -121,6 +124,15 @@
 		this.latestChallengerReply = latestChallengerReply;
 	}
 
+	/**
+	 * Tells whether the challenger has replied to the latest answer. A null, empty or
+	 * whitespace-only reply counts as no reply.
+	 */
+	public boolean hasChallengerReplied()
+	{
+		return latestChallengerReply != null && latestChallengerReply.trim().length() > 0;
+	}
+
 	public String getLatestTimeOfGuesser()
 	{
 		return latestTimeOfGuesser;
@@ -139,6 +151,30 @@
 		this.gameStatus = gameStatus;
 	}
 
+	/**
+	 * Replaces the whole latest answer of the guesser in one step. The challenger's reply is
+	 * cleared because it answered the previous answer, not this one. Name, nick name, avatar id,
+	 * facebookId, game status and clue are left as they are.
+	 */
+	public void recordLatestAnswer(String answerId, String answerIdString, String serialNo,
+			String answer, String time)
+	{
+		this.latestAnswerIdOfGuesser = answerId;
+		this.latestAnswerIdOfGuesserString = answerIdString;
+		this.latestAnswerSerialNo = serialNo;
+		this.latestAnswerOfGuesser = answer;
+		this.latestTimeOfGuesser = time;
+		this.latestChallengerReply = null;
+	}
+
+	/**
+	 * Sets every latest-answer field, including the challenger's reply, back to null.
+	 */
+	public void clearLatestAnswer()
+	{
+		recordLatestAnswer(null, null, null, null, null);
+	}
+
 
 
 
